The HEVC parameter handling only looks at the first VPS and the first SPS, and only at their general tier and level. A stream whose later SPS exceeds the decoder passes checkSupport. A rewritten stream can still declare more than the decoder advertises, in a later parameter set or in a temporal sub-layer entry.

Every base-layer SPS should count for checkSupport and for matching registered keys. Rewriting should leave no base-layer VPS or SPS, sub-layers included, above the decoder's maximum. Enhancement-layer sets should be ignored and left untouched. If any base-layer set cannot be rewritten completely, return nothing, as today.

The rewrite exists so that a registered stream's parameter sets declare no more than the decoder does. Today rewriteTierLevel asks findNalUnit for one offset per type, 32 and then 33, patches the tier bit and the level byte at that offset, and returns the copy. Whatever else the data carries keeps its old declaration, so the promise holds only for a stream with exactly one VPS, one SPS and no sub-layer entries.

There are two separate gaps. The first is the number of parameter sets: HEVC allows several SPS in one configuration, and findNalUnit always begins at index 0, so a second SPS is out of reach. The second is inside profile_tier_level itself. After the general level byte, a set that declares more than one temporal sub-layer carries two bytes of presence flags, followed by optional profile and level fields for each lower sub-layer. The present code writes the byte at profileIndex + 11 and stops there.

A sub-layer example makes the second gap concrete. Take a decoder maximum of tier 0, level 153, and an SPS whose payload byte 0 is 0x03, which means one lower sub-layer. Byte 1 is 0x22, byte 12 is 183, the flag bytes 13 and 14 are 0x40 and 0x00, and byte 15 is 180. Today byte 1 becomes 0x02 and byte 12 becomes 153, but byte 15 stays 180. The result contradicts itself: a sub-layer claims L6.0 inside a stream that claims L5.1. With the new code byte 15 becomes 153 as well.

The detection side has the first gap too. Suppose the first SPS is profile 2, tier 0, level 120, the second is profile 2, tier 1, level 183, and the decoder offers Main 10 at tier 0, level 153. checkSupport parses only the first, finds 120 within 153, and returns null. I want it to return the pair "Main 10 L5.1" and "Main 10 High-tier L6.1". Going through the sets in order and reporting the first that does not fit keeps the answer unchanged for a single base-layer SPS.

For the search I give findNalUnit a private form with a starting index and let the public two-argument form call it with 0, so its results stay as they are. A helper then collects every header offset of a given type. Continuing from the header byte just found is safe, because a header of type 32 or 33 is not zero and so cannot begin a new start code.

Collecting every set brings in a trap that matters less while only the first one is used: the layer id. In multi-layer streams an SPS with a nonzero nuh_layer_id may omit profile_tier_level altogether, and reading payload byte 1 as a profile would corrupt unrelated fields. So the helper keeps only layer 0, taking the id from the low bit of the first header byte and the top five bits of the second. If the second byte is missing I treat it as 0, so the truncated unit is still collected and the payload lookup fails on it, which abandons the rewrite.

Registered keys need care, since they are exact strings such as "N 2/0/153". Switching the key to, say, the most demanding SPS would silently stop some keys from matching. Instead I try the key of each base-layer SPS in order and accept the first that is registered. A key that matches a base-layer first SPS still matches, and a key that describes only a later SPS now works too. The rule for overrideKeys and for a TRUE value in overrides is unchanged.

I keep parseSps public with its present meaning, the first SPS in the data, because other code probably calls it. The byte reading moves into a helper that takes an offset, and both parseSps and the new all-sets reader use it. An SPS too short to give a profile and a level is skipped when reading. That is the right choice for detection, where one damaged set should not hide a readable one that exceeds the decoder.

Rewriting is stricter. The method already works on a copy and returns null when something is missing, and its comment promises that nothing is half-written. I extend that to every base-layer set and every sub-layer field that the flags announce. A second SPS that ends too early, or a sub-layer level that is flagged but absent, therefore makes the whole rewrite return null. Such data is malformed, and handing back a partly adjusted copy would be worse than handing back none.

General fields and sub-layer fields get different treatment on purpose. The general tier and level are set to the decoder's maximum, as now, even when that raises them. Sub-layer values are only lowered: a tier bit above the permitted tier is cleared, and a level above the permitted level is replaced. Raising them would serve nothing, since a lower sub-layer below the general level is normal. An entry of 120 under a maximum of 153 stays 120.

The layout is friendly to byte access. The sub-layer count sits in bits 1 to 3 of payload byte 1 in the VPS and of byte 0 in the SPS. The flags follow the general level, and each entry has its profile bit before its level bit. A profile field takes 11 bytes and a level field takes one, so everything stays byte aligned. With flags 0xC0 0x00 in an SPS, the sub-layer profile byte is at index 15 and its level at 26. I therefore keep using findRbspByte for positions rather than bringing in a bit reader.

I also considered stripping the emulation bytes, patching the plain payload and escaping it again. That would let a tier change succeed where the present guard gives up, but it could alter the length and bytes far from the fields in question. Patching in place touches only the tier bits and level bytes. The existing check against a low byte after two zeros moves into a small shared helper, so clearing a sub-layer tier bit is checked the same way and fails the same way.

FramePreviewDecoder is a caller I know of: it assigns the result of rewriteForDecoder to pendingCsd and takes checkSupport's result as an ObjectPair. Both signatures stay, and null still means there is nothing to use. What it can notice is a mismatch reported for a later SPS, a rewrite chosen by a later SPS's key, null for some malformed sets that pass today, and no reaction to an SPS that belongs only to an enhancement layer.

Tests should pin the two examples above with exact bytes, including that the input array is unchanged. Beyond those I want a stream with two VPS and two SPS where all four general levels change, and a sub-layer with both fields present whose level at index 26 is lowered. A lower sub-layer should keep its value, a layer 1 SPS should come through byte for byte, and a truncated sub-layer field should yield null. One case should place an emulation byte before the sub-layer fields, because a raw index would go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile, tier and level from an HEVC parameter set and compares them with what a named
  * decoder advertises through MediaCodecList. For streams whose key is registered, it rewrites the
- * tier bit and level byte in the VPS and SPS to the decoder's maximum. getDecoderLimits scans the
+ * tier bit and level byte in every base-layer VPS and SPS to the decoder's maximum, and caps their
+ * temporal sub-layer entries at that maximum. getDecoderLimits scans the
  * decoder's HEVC profile levels and caches the best tier and level per codec name, while parseSps,
  * findNalUnit and findRbspByte locate bytes inside the raw start-code-delimited data. checkSupport
  * and rewriteForDecoder combine these, synchronized on the instance, over the shared static maps.
@@ -11,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +21,7 @@
 /**
  * HEVC/H.265 参数集处理：
  * 从 SPS 读取档次/层级/等级并与解码器声明的能力比较；
- * 对登记过的流，按解码器声明的层级和等级改写 VPS/SPS。
+ * 对登记过的流，按解码器声明的层级和等级改写基础层的全部 VPS/SPS，并限制其中各时域子层。
  */
 public final class HevcParamRewriter {
 
@@ -148,7 +150,8 @@
 
     /**
      * Key is codec name, a space, then profile/tier/level, e.g. name N with profile 2, tier 0,
-     * level 153 gives "N 2/0/153"; registered keys must use this exact form to match.
+     * level 153 gives "N 2/0/153"; registered keys must use this exact form to match. A stream with
+     * several base-layer SPS has one key for each, and any of them selects the stream.
      */
     public static String overrideKey(String codecName, ParsedSps parsed) {
         int profile = parsed.profile;
@@ -159,7 +162,12 @@
 
     /** NAL header（2 字节）的 nal_unit_type（HEVC 的 NAL 类型是 6 位，不像 AVC 的 5 位） */
     public static Integer findNalUnit(int nalType, byte[] bytes) {
-        int i = 0;
+        return findNalUnit(nalType, 0, bytes);
+    }
+
+    /** 从 fromIndex 起查找下一个指定类型的 NAL */
+    private static Integer findNalUnit(int nalType, int fromIndex, byte[] bytes) {
+        int i = fromIndex;
 
         // Scans for the three-byte start code 00 00 01, which also matches the tail of a four-byte
         // 00 00 00 01; the returned index is the first NAL header byte, and the loop bound
@@ -184,22 +192,53 @@
         return null;
     }
 
+    /** 基础层（nuh_layer_id 为 0）中指定类型的全部 NAL，按出现顺序返回 header 首字节下标 */
+    private static ArrayList<Integer> findBaseLayerNalUnits(int nalType, byte[] bytes) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        Integer nalOffset = findNalUnit(nalType, 0, bytes);
+        while (nalOffset != null) {
+            // The layer id is the low bit of the first header byte and the top five bits of the
+            // second. Enhancement-layer sets may omit profile_tier_level, so they are left out. A
+            // missing second byte counts as 0, and the payload lookups then fail on that unit.
+            int second = nalOffset + 1 < bytes.length ? bytes[nalOffset + 1] & 255 : 0;
+            int layerId = ((bytes[nalOffset] & 1) << 5) | (second >> 3);
+            if (layerId == 0) {
+                offsets.add(nalOffset);
+            }
+            nalOffset = findNalUnit(nalType, nalOffset, bytes);
+        }
+        return offsets;
+    }
+
+    /** 只读取数据中的第一个 SPS */
     public static ParsedSps parseSps(byte[] bytes) {
         Integer spsOffset = findNalUnit(33, bytes);
-        if (spsOffset != null) {
-            // RBSP byte 1 of the SPS starts profile_tier_level: two bits of profile space, the
-            // tier bit (bit 5) and the five-bit profile; byte 12, eleven bytes later, is the
-            // general level.
-            Integer profileOffset = findRbspByte(spsOffset, 1, bytes);
-            if (profileOffset != null) {
-                Integer levelOffset = findRbspByte(spsOffset, 12, bytes);
-                if (levelOffset != null) {
-                    byte profileByte = bytes[profileOffset];
-                    return new ParsedSps(profileByte & 31, (profileByte >> 5) & 1, bytes[levelOffset] & 255);
-                }
-            }
-        }
-        return null;
+        return spsOffset == null ? null : parseSpsAt(spsOffset, bytes);
+    }
+
+    /** 读取基础层的全部 SPS，跳过不完整的 */
+    private static ArrayList<ParsedSps> parseAllSps(byte[] bytes) {
+        ArrayList<ParsedSps> result = new ArrayList<>();
+        for (Integer spsOffset : findBaseLayerNalUnits(33, bytes)) {
+            ParsedSps parsed = parseSpsAt(spsOffset, bytes);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    private static ParsedSps parseSpsAt(int spsOffset, byte[] bytes) {
+        // RBSP byte 1 of the SPS starts profile_tier_level: two bits of profile space, the tier bit
+        // (bit 5) and the five-bit profile; byte 12, eleven bytes later, is the general level.
+        Integer profileOffset = findRbspByte(spsOffset, 1, bytes);
+        Integer levelOffset = findRbspByte(spsOffset, 12, bytes);
+        if (profileOffset == null || levelOffset == null) {
+            return null;
+        }
+
+        byte profileByte = bytes[profileOffset];
+        return new ParsedSps(profileByte & 31, (profileByte >> 5) & 1, bytes[levelOffset] & 255);
     }
 
     /** 跳过 NAL header 与防竞争字节（00 00 03 中的 03），返回第 byteIndex 个负载字节的下标 */
@@ -235,7 +274,7 @@
         return null;
     }
 
-    /** 改写 VPS(32) 与 SPS(33) 中 profile_tier_level 的层级位与等级字节 */
+    /** 改写基础层全部 VPS(32) 与 SPS(33) 中 profile_tier_level 的层级位与等级字节，并限制各子层 */
     public static byte[] rewriteTierLevel(int tier, int level, byte[] bytes) {
         // Works on a copy, so the input is untouched and any failure returns null with nothing
         // half-written.
@@ -249,53 +288,115 @@
         for (ObjectPair pair : nalFields) {
             int nalType = ((Number) pair.first).intValue();
             int profileIndex = ((Number) pair.second).intValue();
-            Integer nalOffset = findNalUnit(nalType, copyOf);
-            if (nalOffset == null) {
+            ArrayList<Integer> nalOffsets = findBaseLayerNalUnits(nalType, copyOf);
+            if (nalOffsets.isEmpty()) {
                 return null;
             }
 
-            Integer profileOffset = findRbspByte(nalOffset, profileIndex, copyOf);
-            if (profileOffset == null) {
-                return null;
-            }
-
-            Integer levelOffset = findRbspByte(nalOffset, profileIndex + 11, copyOf);
-            if (levelOffset == null) {
-                return null;
-            }
-
-            // 0xdf clears bit 5, the tier flag, keeping profile space and profile; tier is 0 or 1
-            // as getDecoderLimits produces it.
-            int profileByte = (copyOf[profileOffset] & 0xdf) | (tier << 5);
-            // 改写后不得与前面的两个 0 字节组成起始码
-            if (profileByte <= 3 && profileOffset >= 2 && copyOf[profileOffset - 1] == 0 && copyOf[profileOffset - 2] == 0) {
-                return null;
-            }
-
-            copyOf[profileOffset] = (byte) profileByte;
-            copyOf[levelOffset] = (byte) level;
+            for (Integer nalOffset : nalOffsets) {
+                Integer profileOffset = findRbspByte(nalOffset, profileIndex, copyOf);
+                Integer levelOffset = findRbspByte(nalOffset, profileIndex + 11, copyOf);
+                if (profileOffset == null || levelOffset == null || !writeTier(profileOffset, tier, copyOf)) {
+                    return null;
+                }
+                copyOf[levelOffset] = (byte) level;
+
+                // The sub-layer count is in payload byte 1 of the VPS and byte 0 of the SPS.
+                if (!capSubLayers(nalOffset, nalType == 32 ? 1 : 0, profileIndex, tier, level, copyOf)) {
+                    return null;
+                }
+            }
         }
 
         return copyOf;
     }
 
-    /** 流超出解码器能力时返回（解码器能力描述, 流的描述），否则 null */
+    /** 写入层级位；无法安全写入时不改动并返回 false */
+    private static boolean writeTier(int profileOffset, int tier, byte[] bytes) {
+        // 0xdf clears bit 5, the tier flag, keeping profile space and profile; tier is 0 or 1
+        // as getDecoderLimits produces it.
+        int profileByte = (bytes[profileOffset] & 0xdf) | (tier << 5);
+        // 改写后不得与前面的两个 0 字节组成起始码
+        if (profileByte <= 3 && profileOffset >= 2 && bytes[profileOffset - 1] == 0 && bytes[profileOffset - 2] == 0) {
+            return false;
+        }
+
+        bytes[profileOffset] = (byte) profileByte;
+        return true;
+    }
+
+    /**
+     * 将各时域子层的层级/等级限制在给定值以内（只降不升）；数据不完整或无法安全写入时返回 false
+     */
+    private static boolean capSubLayers(int nalOffset, int countIndex, int profileIndex, int tier, int level, byte[] bytes) {
+        Integer countOffset = findRbspByte(nalOffset, countIndex, bytes);
+        if (countOffset == null) {
+            return false;
+        }
+        // Three bits above the lowest one hold the number of sub-layers minus 1, which is the
+        // number of entries; with 0 the flag bytes are absent too.
+        int subLayers = (bytes[countOffset] >> 1) & 7;
+        if (subLayers == 0) {
+            return true;
+        }
+
+        // Two flag bytes follow the general level: from the top bit down, each sub-layer has a
+        // profile-present bit and a level-present bit.
+        int nextIndex = profileIndex + 12;
+        Integer highFlags = findRbspByte(nalOffset, nextIndex, bytes);
+        Integer lowFlags = findRbspByte(nalOffset, nextIndex + 1, bytes);
+        if (highFlags == null || lowFlags == null) {
+            return false;
+        }
+        int flags = ((bytes[highFlags] & 255) << 8) | (bytes[lowFlags] & 255);
+        nextIndex += 2;
+
+        for (int i = 0; i < subLayers; ++i) {
+            // A present profile takes 11 bytes with the tier bit in the first, a level one byte.
+            if ((flags & (0x8000 >> (2 * i))) != 0) {
+                Integer profileOffset = findRbspByte(nalOffset, nextIndex, bytes);
+                if (profileOffset == null) {
+                    return false;
+                }
+                if (((bytes[profileOffset] >> 5) & 1) > tier && !writeTier(profileOffset, tier, bytes)) {
+                    return false;
+                }
+                nextIndex += 11;
+            }
+            if ((flags & (0x4000 >> (2 * i))) != 0) {
+                Integer levelOffset = findRbspByte(nalOffset, nextIndex, bytes);
+                if (levelOffset == null) {
+                    return false;
+                }
+                if ((bytes[levelOffset] & 255) > level) {
+                    bytes[levelOffset] = (byte) level;
+                }
+                ++nextIndex;
+            }
+        }
+
+        return true;
+    }
+
+    /** 基础层任一 SPS 超出解码器能力时返回（解码器能力描述, 该 SPS 的描述），否则 null */
     public final synchronized ObjectPair checkSupport(String codecName, byte[] bytes) {
         // No parsable SPS or no known decoder limits both mean nothing to report.
-        ParsedSps parsed = parseSps(bytes);
-        if (parsed == null) {
+        ArrayList<ParsedSps> allParsed = parseAllSps(bytes);
+        if (allParsed.isEmpty()) {
             return null;
         }
         FrameInfo limits = getDecoderLimits(codecName);
         if (limits == null) {
             return null;
         }
-        // Reports a mismatch when the stream is profile 2 and the decoder lists no Main 10
-        // profile, or when the stream's level or tier exceeds the decoder's. The first string
-        // describes the decoder (Main 10 if it lists one, else Main) and the second the stream;
-        // limits.size carries the level and limits.index the tier.
-        if ((parsed.profile == 2 && !limits.isKeyFrame) || parsed.level > limits.size || parsed.tier > limits.index) {
-            return new ObjectPair(describe(limits.isKeyFrame ? 2 : 1, limits.index, limits.size), describe(parsed.profile, parsed.tier, parsed.level));
+        // Reports the first SPS that is profile 2 while the decoder lists no Main 10 profile, or
+        // whose level or tier exceeds the decoder's. The first string describes the decoder
+        // (Main 10 if it lists one, else Main) and the second that SPS; limits.size carries the
+        // level and limits.index the tier.
+        for (ParsedSps parsed : allParsed) {
+            if ((parsed.profile == 2 && !limits.isKeyFrame) || parsed.level > limits.size || parsed.tier > limits.index) {
+                return new ObjectPair(describe(limits.isKeyFrame ? 2 : 1, limits.index, limits.size), describe(parsed.profile, parsed.tier, parsed.level));
+            }
         }
 
         return null;
@@ -306,14 +407,17 @@
         if (overrideKeys.isEmpty() && overrides.isEmpty()) {
             return null;
         }
-        ParsedSps parsed = parseSps(bytes);
+        // The first SPS with a registered key selects the stream. A key matches if it is in
+        // overrideKeys or maps to TRUE in overrides; a FALSE entry alone does not match.
+        ParsedSps parsed = null;
+        for (ParsedSps candidate : parseAllSps(bytes)) {
+            String key = overrideKey(codecName, candidate);
+            if (overrideKeys.contains(key) || StringUtils3.areEqual(overrides.get(key), Boolean.TRUE)) {
+                parsed = candidate;
+                break;
+            }
+        }
         if (parsed == null) {
-            return null;
-        }
-        String key = overrideKey(codecName, parsed);
-        // A key matches if it is in overrideKeys or maps to TRUE in overrides; a FALSE entry alone
-        // does not match.
-        if (!overrideKeys.contains(key) && !StringUtils3.areEqual(overrides.get(key), Boolean.TRUE)) {
             return null;
         }
         FrameInfo limits = getDecoderLimits(codecName);
